Tapping the alarm-type entry of an offline device opens its subscription screen. For push types that change the subscription on the device itself, that screen cannot work while the device is offline. The user should get the same offline message the push switch gives instead.

Today `alarmTypeSetting` picks a screen by push type and always starts it. The push switch already refuses offline devices. `onSwitchTouch` swallows the touch and toasts `LIVE_ALERT_NEWDEVICE_DEVICE_OFFLINE`, and `onSwitchChange` toasts the same message and resets the switch through `pushOnObservable.notifyChange()`. The alarm-type entry has no such check.

The method's own comment explains why it matters. The type that goes to `NotificationSubscriptionActivity` keeps its filter through the push service. Every other type goes to `PushSubscriptionActivity`, which sets the subscription on the device. That only works while the device is connected.

I considered blocking the entry for every offline device. That would take away something that still works: the push-service filter does not depend on the device being reachable. So the check applies only to the device-side branch.

The offline toast would now be shown from three places. I will pull the "if offline, toast and tell the caller to stop" step into one private helper, `warnIfOffline`. `onSwitchChange` keeps its own `notifyChange()` call, because only the switch needs resetting. Its behaviour stays the same: offline gives a toast, a reset and a return; online continues to the service call.

`onSwitchTouch` keeps its inline check. It toasts only on `ACTION_UP` and still has to return true for every other action on an offline device, which the helper's shape does not fit.

The push type is read once into a local, and the same value drives both the check and the screen choice. The method's comment needs rewording so that it states the offline rule. No caller signature changes. The generated binding still calls `alarmTypeSetting(View)`.

Examples:
- An offline device with a non-push-service type: today `PushSubscriptionActivity` opens. With the change, the offline toast shows and no activity starts.
- An offline device with the push-service type: `NotificationSubscriptionActivity` opens both before and after.
- An online device of either type: the screen opens as before, and no toast appears.

A test should pin down three things: the non-push-service offline case starts no activity and toasts once, the push-service offline case still starts its screen, and the offline switch change still triggers `notifyChange()` without starting the service.

@@ -52,8 +52,7 @@
         if (isChecked == Boolean.TRUE.equals(rsDevice.pushOnObservable.get())) {
             return;
         }
-        if (!rsDevice.isConnected.get()) {
-            ToastUtils.showShort(R.string.LIVE_ALERT_NEWDEVICE_DEVICE_OFFLINE);
+        if (warnIfOffline()) {
             rsDevice.pushOnObservable.notifyChange();
             return;
         }
@@ -70,14 +69,31 @@
     }
 
     /**
-     * Opens the alarm-type choice: DallaTia push keeps its filter through the device's push service
-     * (NotificationSubscriptionActivity); the other push types set the device's push subscription.
+     * Opens the alarm-type choice: the push-service type keeps its filter through the device's push
+     * service (NotificationSubscriptionActivity) and opens even when the device is offline; the other
+     * push types set the device's push subscription, so an offline device only gets the offline toast.
      */
     public void alarmTypeSetting(View view) {
-        Class<?> screen = rsDevice.getModel().getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()
-                ? NotificationSubscriptionActivity.class : PushSubscriptionActivity.class;
+        boolean servicePush = rsDevice.getModel().getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue();
+        if (!servicePush && warnIfOffline()) {
+            return;
+        }
+        Class<?> screen = servicePush ? NotificationSubscriptionActivity.class : PushSubscriptionActivity.class;
         Intent intent = new Intent(mContext, screen);
         intent.putExtra("DevicePrimaryKey", rsDevice.getModel().getPrimaryKey());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows the offline toast when the device is not connected.
+     *
+     * @return true when the device is offline and the caller should stop
+     */
+    private boolean warnIfOffline() {
+        if (rsDevice.isConnected.get()) {
+            return false;
+        }
+        ToastUtils.showShort(R.string.LIVE_ALERT_NEWDEVICE_DEVICE_OFFLINE);
+        return true;
+    }
 }
